An insole list row is meant to hold a left and a right insole of the same size and model, but a row can only be created from one insole. It offers no way to take in the matching other side, so any code that wants a full pair has to compare sizes and names and fill the slot itself.

Let an existing row be offered a second insole. It should accept it only if size and model name match and that side is still free, say whether it did, and otherwise stay unchanged. A row should also be able to tell whether it holds both sides. Rows built from one insole must behave as they do now.

The description at the top of the class says an item groups a left and a right insole under a shared size and model name, yet the constructor takes a single insole and fills only the slot for its side. Nothing the class offers is described as bringing in the second half. The grouping is therefore a promise the item leaves to others: whoever holds the other insole must know the matching rule, the meaning of the side number and which slot to write. InsolePairAdapter does create items with new InsoleItem(insole) and also loops over matching items, so pairing probably happens there in some form, though I still have to check how.

The rule belongs in the item, because the item already owns all the facts it needs. Its size and displayName are taken from the first insole, and the name comes from InsoleFactory.getModelName. A second insole fits when its getSize equals that size and the same factory call gives the same name. I want one method, addInsole, that checks this and returns a boolean, plus a small isComplete query for whether both slots are filled.

I considered a constructor taking two insoles. It would only serve a caller that already has both in hand, and it would need an answer for a mismatched pair, most likely an exception. Insoles handled one at a time fit better with a row that exists first and is completed later. A boolean result also suits that flow: on false the caller can try another row or start a new one. Throwing would turn an ordinary situation, an insole of another size, into an error.

The side test needs care. Today the constructor compares getSide with a bare 1, and its comment says any other value, such as 2, goes to the right. The new method has to use exactly the same split, or an insole could land left when it creates a row and be treated differently when it joins one. I give the 1 a name, LEFT_SIDE, and use it in both places. The value is the same, so the constructor fills the same slot as before for every insole. I keep the constant private, since the side numbering is not something this class should publish.

Take a row built from a side 1 insole of size 40. Under the present code, a side 2 insole of size 40 with the same model name can only become a second InsoleItem through the constructor, or be written into the field by hand. With the change, offering it to the first row returns true, the right slot holds it and isComplete goes from false to true. If the offered insole is size 41 instead, the size check returns false before any slot is looked at, and the row remains a left-only one.

An occupied slot is the other case that matters. If a second left insole of size 40 and the same name is offered to that row, I refuse it instead of replacing the first. Two pairs of the same model and size are quite plausible, and silently overwriting would make one insole disappear from the list. This also means that offering the very same insole twice gives false the second time, which seems right, since nothing is added. Every refusal returns before an assignment, so a rejected insole leaves no trace.

Accepting an insole does alter the item, and the class description says equals compares each side's address. A row that has gained a side can therefore stop being equal to a row that it matched before, so callers should finish pairing before they compare. Sorting is not affected: compareToItem works from size and displayName, and the new method writes neither. I extend the class description to cover joining, so that its account of the constructor leaving one slot null does not read as the final state.

Tests should pin down a left row accepting a right insole and the reverse, with isComplete checked before and after. They should also cover a different size, a different model name and a taken side, each returning false with both slots unchanged. One more case should build a row from a side value other than 1 and confirm that it then accepts a side 1 insole, which ties the constructor and the new method to the same reading of the side number.

@@ -1,8 +1,8 @@
 /*
  * One row of the insole list, grouping a left and a right insole under a shared size and model
  * name. The constructor fills only the slot that matches the insole's side and leaves the other
- * null. equals compares size, name and each side's address, and compareTo orders items by size,
- * then by name.
+ * null, until addInsole fills it with a matching insole. equals compares size, name and each
+ * side's address, and compareTo orders items by size, then by name.
  */
 package fr.solnedex.android.core.insoles;
 
@@ -11,6 +11,9 @@
 
 public class InsoleItem implements Comparable
 {
+    // Side value of a left insole. Any other value counts as right.
+    private static final int LEFT_SIDE = 1;
+
     String displayName;
 
     int size;
@@ -25,7 +28,7 @@
         this.displayName = InsoleFactory.getModelName(insole);
 
         // Side 1 goes to the left slot, and any other value, such as 2, goes to the right.
-        if(insole.getSide() == 1)
+        if(insole.getSide() == LEFT_SIDE)
         {
             this.leftInsole = insole;
         }
@@ -55,6 +58,42 @@
         return equals;
     }
 
+    // Puts the insole in the slot of its side if it has this item's size and model name and that
+    // slot is still free. Otherwise returns false and leaves the item unchanged.
+    public boolean addInsole(Insole insole)
+    {
+        if(insole.getSize() != this.size
+                || !this.displayName.equals(InsoleFactory.getModelName(insole)))
+        {
+            return false;
+        }
+
+        if(insole.getSide() == LEFT_SIDE)
+        {
+            if(this.leftInsole != null)
+            {
+                return false;
+            }
+            this.leftInsole = insole;
+        }
+        else
+        {
+            if(this.rightInsole != null)
+            {
+                return false;
+            }
+            this.rightInsole = insole;
+        }
+
+        return true;
+    }
+
+    // True once both the left and the right slot are filled.
+    public boolean isComplete()
+    {
+        return this.leftInsole != null && this.rightInsole != null;
+    }
+
     public int compareToItem(InsoleItem other) {
         if(this.size == other.size)
         {
